Managed object events are checked by their receivers one kind at a time and can be turned into text for diagnostics, so both operations should be as cheap as possible. Today each kind check branches around a plain comparison. A subclass that extends the event text must also wait for a finished base string and then copy it into a buffer of its own. Make the checks direct, and let a subclass contribute its details while the text is being built once. Existing answers, the exact base text, subclasses that override toString, and the serialized form must stay as they are.

There are two small costs on the path an event takes to its receivers. The first is in the three isReporting methods, each of which compares myType with a constant, then branches to return a literal true or false. The second is in toString, which only offers its result as a completed String. Neither is dramatic alone, but both sit in the base class, so every event of every kind pays them.

The checks matter because receivers ask them in sequence. ManagedObjectNode tests isReportingDelete, then isReportingAdd, then isReportingChange on an event, and T3GatherEnvironment asks about add and then delete. A single event therefore goes through several of these methods. The comparison already produces the boolean that is wanted, so I return it directly. I expect a modest gain: a warmed-up JIT probably produces much the same machine code for both forms, and the benefit is mainly less bytecode to interpret and to inline.

The text is the more interesting part. The present toString joins the class name, the source and the type in one expression. For a plain base event that is acceptable. The trouble starts when a subclass wants to add something, because the only thing it can call is super.toString(), and that hands back a String which has already been allocated and filled. ManagedPropertyEvent does exactly this: it wraps super.toString() in a new StringBuffer and appends its properties.

Taking an event of that class with a null source and the type DELETE, which is 3, makes the waste concrete. The class name is 50 characters, ", mySource=" is 11, "null" is 4, ", myType=" is 9 and the digit is 1, so the base text has 75 characters. All 75 are first put into a String, then copied into the subclass's StringBuffer. A StringBuffer made from a String has room for only 16 more characters, and ", myProps=" uses 10 of them, so almost any real property text forces the buffer to grow and copy everything again.

The remedy is to separate writing the description from creating the String. A protected method, appendDescription, writes the base part into a StringBuffer supplied by its caller, and toString creates that buffer, calls the method and converts the result once. A subclass can override appendDescription, call the super version and append its own fields to the same buffer. For the example above, the 75 base characters go into the shared buffer, the properties follow them, and a String is made only at the end.

I choose StringBuffer over StringBuilder deliberately. ManagedPropertyEvent already works with StringBuffer, so moving it over later is a natural step, and the type is available on whatever Java level this code has to build for. Its methods are synchronized, but the buffer is local to one toString call, so the lock is uncontended. I give it an initial capacity of 256 characters, which comfortably holds the 75-character example along with a moderately long source or some properties. It is only a starting size: longer text still makes the buffer grow and is never cut off.

Another route would be to remember the finished text in the event. I reject that because the source is an arbitrary object whose own toString can give a different answer later, and because configure can replace both the type and the source. A remembered string would need invalidating in one case and would simply be stale in the other. Similarly, I do not store precomputed booleans for the three kinds. They would enlarge each event and would have to be kept in step with myType, just to avoid one integer comparison.

The answers of the checks stay the same for every int. With myType equal to 3, isReportingDelete today finds that myType != DELETE is false and takes the else branch to return true; the new line evaluates myType == DELETE and returns true. For isReportingAdd on that event, the present code returns false because the type differs from ADD, and the direct comparison also gives false. A type that matches none of the constants, which could come in through a constructor argument, still yields false from all three.

The text also stays identical. Appending mySource goes through the Object overload, since that is its declared type, so a null source still prints as "null" and any other source is rendered through its own toString. The class name still comes from this.getClass(), which means a subclass instance reports its own name even when the base method does the writing. The labels, their order and the decimal form of myType are unchanged.

Compatibility with subclasses deserves care. One that overrides toString and calls super.toString() keeps getting the same base text, because the base appendDescription produces it. Such a subclass sees no saving in copying until it moves its additions into the new method, which is a separate follow-up. It should do one or the other: a subclass that adds the same field in both places would print it twice, so the method comment says that an overriding class does not need its own toString.

Serialization needs one check. writeObject still writes just myType as an integer, so what goes through WLObjectOutput is untouched. However, if WLSerializable also makes these classes Java serializable, and no explicit version id is declared, a new protected method alters the default computed id. That would matter only where peers of different builds exchange events through standard Java serialization. The events probably travel through their own writeObject, but this should be confirmed before mixed builds are run together.

A test should pin the three checks for each of the three types and for one unknown type. It should compare the full toString result for a null source and for a source with a known text, using a small concrete subclass so that the class name is covered. A second subclass that overrides appendDescription should show its extra text exactly once after the base part, and a third that overrides toString in the old way should give the same text as before. A source text longer than 256 characters should come out complete.

@@ -9,6 +9,12 @@
 /**
  * Any event from a managed object, so far includes property events and
  * contents events.
+ * <p>
+ * Events are created and examined for every change of a managed object,
+ * so the checks and the text description are kept cheap.  Subclasses
+ * with more to describe should override <code>appendDescription</code>,
+ * which writes into one shared buffer, rather than copy the result of
+ * <code>super.toString()</code>.
  *
  * @see ManagedPropertyEvent
  * @see ManagedContentsEvent
@@ -26,6 +32,13 @@
      * The event type for "delete"
      */
     protected static final int DELETE = 3;
+
+    /**
+     * Initial capacity of the buffer used by <code>toString</code>.
+     * Large enough for the usual class name, source and subclass details,
+     * so that the buffer seldom has to grow.
+     */
+    private static final int DESCRIPTION_SIZE = 256;
 
     private int myType;
     private transient Object mySource;
@@ -76,35 +89,46 @@
      * Returns true if this event is described as a "change" event
      */
     public boolean isReportingChange () {
-        if (myType != CHANGE)
-            return false;
-        else
-            return true;
+        return myType == CHANGE;
     }
 
     /**
      * Returns true if this event is described as an "add" event
      */
     public boolean isReportingAdd () {
-        if (myType != ADD)
-            return false;
-        else
-            return true;
+        return myType == ADD;
     }
 
     /**
      * Returns true if this event is described as a "delete" event
      */
     public boolean isReportingDelete () {
-        if (myType != DELETE)
-            return false;
-        else
-            return true;
+        return myType == DELETE;
     }
 
 
+    /**
+     * Returns the text written by <code>appendDescription</code>.
+     * @see #appendDescription
+     */
     public String toString () {
-        return this.getClass().getName()+", mySource="+mySource+", myType="+myType;
+        StringBuffer buf = new StringBuffer(DESCRIPTION_SIZE);
+        appendDescription(buf);
+        return buf.toString();
+    }
+
+    /**
+     * Append the description of this event to a buffer.
+     * A subclass can override this method to add its own details: call
+     * <code>super.appendDescription(buf)</code> first, then append to the
+     * same buffer.  A subclass which does so does not need to override
+     * <code>toString</code> as well.
+     * @param buf the buffer to append to
+     */
+    protected void appendDescription (StringBuffer buf) {
+        buf.append(this.getClass().getName());
+        buf.append(", mySource=").append(mySource);
+        buf.append(", myType=").append(myType);
     }
 
     public void writeObject (WLObjectOutput os) throws IOException {
